The homework tests walk each screen's happy path, but several rules that their own comments state are never checked. Nothing shows that a poem handed in while other tasks of the day are still open brings no reward. Nothing shows that the chapter reader stops at its first and last chapters, or that emptying an idiom field disables submit again. Nothing shows that a deep link dispatched with false leaves b2m unset, or that a record lists its idioms next to its poem. These cases need coverage so that a regression in any of them fails.

The class drives each homework screen through its main route and checks what should happen. The comments already state more than the assertions check. The deep-link test says "only an explicit true passes", but once logged in it only dispatches with true. The record test's javadoc promises "its idioms and poem", but the test hands in only a poem and reads row 0. The idiom test says all three fields must be filled before the button enables, but it never empties one again. The reading test stops at chapter 2 of three, so neither end of the book is tried. The reward dialog is only checked in the one case where it should appear.

Those gaps are what I want to close. The goal is to pin down the "must not happen" side of each screen without weakening any existing assertion, and to keep the one-account-per-test rule that the class header states.

The biggest gap is the reward. In taskTreeOpensLeavesAndShowsTheReward, reading and idioms are handed in first, so the poem is the day's last task. The result intent carries isFinish true, and passing it to the list shows the dialog. If the list showed that dialog after every poem, this test would still pass. So I add a sibling test on a fresh account, 13800000008, where nothing else is handed in.

That test follows the same route: wait for two groups, click row 1, wait for row 1 to read 古诗创作, click it, and build the poem screen from the captured intent. After submitting, the result must not carry isFinish true. Once the list receives that result, the latest dialog must be either absent or not showing.

I accept a null result intent in that test. I do not know whether the screen sends an intent when the task is not the last one, and a missing intent means the same thing as isFinish false. The helper receiveResult is passed the same value in either case. I also check that row 0's status is not 已完成. In the existing test that text appears only because reading was handed in, and on a fresh account the first group is probably still open.

For the reader, the existing flow is: chapter 1 with the bar visible, next to 2 with the bar gone, back to 1. I extend that flow rather than adding a second test, because setting up a reader costs a login, a list and a book screen. On chapter 1 a before click must leave the chapter at "1" and the bar visible.

After the chapter-2 checks, next goes to "3", and the bar must stay gone. A further next must leave the reader on "3" with the bar still gone. Two before clicks then return through 2 to 1. From there the existing hand-in and the last-read assertion run unchanged.

The comment that says the bar "is gone on chapter 2" becomes false in spirit once chapter 3 is covered. I reword it to cover chapters 2 and 3.

The "stays on chapter 3" check reads the text straight after the click. If the reader reloaded chapters asynchronously and moved to a fourth, a direct read could in theory run before the change lands. But a move past a three-chapter book would most likely be refused synchronously. Waiting the full timeout for a condition that must never become true would slow every run. So I take the direct read, and keep Screens.waitFor for the moves that are expected to happen.

For the idioms, once all three fields enable the button, I empty et_idiom2 and expect the button disabled. Then I refill it and expect the button enabled again before the click. This guards against a watcher that only ever switches the button on. I deliberately do not test clicking a disabled button. On Android, performClick calls the listener whatever the enabled state, so such a check would test the framework rather than the screen.

For the deep link, after the existing true call, I dispatch xxdd://?type=3 again with false. The link must still open Homework100DayActivity, and getBooleanExtra("b2m", false) must be false. I pass false as the default on purpose. The check then holds whether the code leaves the extra out or writes it as false, which is all the comment claims. A true default would also demand that the extra be present, which is more than the code is known to promise.

The record test is the one I rewrite most. It now hands in the idioms "画龙点睛,守株待兔,亡羊补牢" next to the poem, so today's single record holds two pieces of work. Today's record is still reached through the month calendar and the started intent as before.

With two rows, row(rv, 0) no longer has a known meaning, and the order in which the detail lists its work is not something I want to pin down. So I add a small helper to the class, rowWhose. It walks the adapter's items through the base class's row and returns the first row whose given view contains a given text, skipping rows without that view. It declares throws Exception so that it compiles whatever row declares, and it is only called from test bodies that already declare it.

Take the present record test as an example: poem only, row 0's title is 古诗创作 and its content is "春晓\n春眠不觉晓". Under the new test, rowWhose(rv, R.id.txt_title, "古诗创作") finds the poem row wherever it sits. I keep the exact assertEquals on its title and content, so nothing is loosened. rowWhose(rv, R.id.txt_content, "画龙点睛") must then find a different row whose content also contains 守株待兔 and 亡羊补牢. If the record lost its idioms, the second lookup returns null and assertNotNull fails.

The date line and hidden comment block assertions stay as they are. The class header gets one more sentence saying the class also pins down what must not happen, with the four kinds named, so the header still describes the file. The account-number sentence stays true: the new test uses 13800000008, which no other test registers.

@@ -4,8 +4,11 @@
  * and the done screen. Work is handed in either through HomeworkBase's repository helpers before a
  * screen opens, or through the screens themselves. Results pass between activities the same way
  * each time: the test captures the started intent, builds the child from it, then calls
- * receiveResult on the parent with the child's result code and intent. Every logged-in test in
- * this class registers a different account number.
+ * receiveResult on the parent with the child's result code and intent. Besides each screen's
+ * happy path, the class pins down what must not happen: a chapter move past the book's ends, a
+ * form accepting an incomplete entry, a reward before the day's last task, or b2m on a deep link
+ * that did not ask for it. Every logged-in test in this class registers a different account
+ * number.
  */
 package com.velvorix.nsk.homework;
 
@@ -70,6 +73,12 @@
         assertEquals(Homework100DayActivity.class.getName(), link.getComponent().getClassName());
         // The default is false, so only an explicit true passes.
         assertTrue(link.getBooleanExtra("b2m", false));
+        // Dispatched with false, the same link still opens the list but must not carry b2m set to
+        // true, whether the extra is left out or written as false.
+        AppUtils2.handleSchemeUrl("xxdd://?type=3", false);
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Homework100DayActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.getBooleanExtra("b2m", false));
     }
 
     /** The task tree opens its groups and leaves; handing in the day's last task shows the reward dialog. */
@@ -113,6 +122,37 @@
         assertFalse(reward.isShowing());
     }
 
+    /** Handing in the poem while other tasks of the day are still open shows no reward. */
+    @Test
+    public void aPoemBeforeTheLastTaskShowsNoReward() throws Exception {
+        Accounts.registerAndLogin("13800000008");
+        // Nothing else is handed in, so reading and idioms stay open after the poem.
+        Homework100DayActivity list = Robolectric.buildActivity(Homework100DayActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        row(rv, 1).performClick();
+        assertTrue(Screens.waitFor(() -> "古诗创作".equals(((TextView) row(rv, 1).findViewById(R.id.txt_title)).getText().toString())));
+        // With no reading handed in, the first group is not marked done.
+        assertFalse("已完成".equals(((TextView) row(rv, 0).findViewById(R.id.txt_status)).getText().toString()));
+        row(rv, 1).performClick();
+        ShadowActivity.IntentForResult poem = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(HomeworkPoetryActivity.class.getName(), poem.intent.getComponent().getClassName());
+
+        HomeworkPoetryActivity screen = Robolectric.buildActivity(HomeworkPoetryActivity.class, poem.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("登鹳雀楼");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("白日依山尽");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.waitFor(screen::isFinishing));
+        // The poem is not the day's last task, so the result must not carry isFinish set to true.
+        // A result without an intent counts the same.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isFinish", false));
+        shadowOf(list).receiveResult(poem.intent, shadowOf(screen).getResultCode(), result);
+        // No reward dialog may be showing after the list takes the result.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward == null || !reward.isShowing());
+    }
+
     /** The book screen opens the current chapter, pages through chapters and hands in the one read. */
     @Test
     public void readingAChapterIsHandedIn() throws Exception {
@@ -141,14 +181,28 @@
         TextView current = reader.findViewById(R.id.txt_cur_chapter);
         View submit = reader.findViewById(R.id.layout_submit);
         assertTrue(Screens.waitFor(() -> content.getText().toString().contains("我六岁的时候")));
-        // The book has three chapters. The submit bar shows on chapter 1, is gone on chapter 2 and
-        // returns on going back to 1.
+        // The book has three chapters. The submit bar shows on chapter 1, is gone on chapters 2
+        // and 3 and returns on going back to 1.
         assertEquals("3", ((TextView) reader.findViewById(R.id.txt_total_chapter)).getText().toString());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Going back from chapter 1 has nowhere to go, so the reader stays on it with the bar shown.
+        reader.findViewById(R.id.txt_before).performClick();
+        assertEquals("1", current.getText().toString());
         assertEquals(View.VISIBLE, submit.getVisibility());
         reader.findViewById(R.id.txt_next).performClick();
         assertTrue(Screens.waitFor(() -> "2".equals(current.getText().toString())));
         assertTrue(content.getText().toString().contains("孤独"));
         assertEquals("only the next unread chapter can be handed in", View.GONE, submit.getVisibility());
+        // Chapter 3 is the last one. Next takes the reader there with the bar still gone, and a
+        // further next leaves it on chapter 3.
+        reader.findViewById(R.id.txt_next).performClick();
+        assertTrue(Screens.waitFor(() -> "3".equals(current.getText().toString())));
+        assertEquals(View.GONE, submit.getVisibility());
+        reader.findViewById(R.id.txt_next).performClick();
+        assertEquals("3", current.getText().toString());
+        assertEquals(View.GONE, submit.getVisibility());
+        reader.findViewById(R.id.txt_before).performClick();
+        assertTrue(Screens.waitFor(() -> "2".equals(current.getText().toString())));
         reader.findViewById(R.id.txt_before).performClick();
         assertTrue(Screens.waitFor(() -> "1".equals(current.getText().toString())));
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -183,6 +237,12 @@
         // it is enabled.
         assertFalse(button.isEnabled());
         ((EditText) form.findViewById(R.id.et_idiom3)).setText("亡羊补牢");
+        assertTrue(button.isEnabled());
+        // Emptying any one field disables the button again, and refilling it enables it once more.
+        EditText second = form.findViewById(R.id.et_idiom2);
+        second.setText("");
+        assertFalse(button.isEnabled());
+        second.setText("守株待兔");
         assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(Screens.waitFor(form::isFinishing));
@@ -264,6 +324,8 @@
     public void aRecordShowsItsWork() throws Exception {
         Accounts.registerAndLogin("13800000007");
         handInPoem("春晓", "春眠不觉晓");
+        // The idioms go in on the same day, so the one record must hold both pieces of work.
+        handInIdioms("画龙点睛,守株待兔,亡羊补牢");
         // Opened with no intent extras, the month list still shows today's record.
         HomeworkContentListActivity month = Robolectric.buildActivity(HomeworkContentListActivity.class).setup().get();
         View today = dayCell(month, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
@@ -274,10 +336,20 @@
         // names.
         Homework100DayContentDetailActivity detail = Robolectric.buildActivity(Homework100DayContentDetailActivity.class, open).setup().get();
         RecyclerView rv = detail.findViewById(R.id.rv_list);
-        View poem = row(rv, 0);
+        // The rows are found by what they show rather than by position, since the order of the
+        // record's work is not what this test pins down.
+        View poem = rowWhose(rv, R.id.txt_title, "古诗创作");
+        assertNotNull(poem);
         assertEquals("古诗创作", ((TextView) poem.findViewById(R.id.txt_title)).getText().toString());
         // The poem row joins the title and the content with a newline.
         assertEquals("春晓\n春眠不觉晓", ((TextView) poem.findViewById(R.id.txt_content)).getText().toString());
+        // All three idioms handed in appear together in one row other than the poem's.
+        View idioms = rowWhose(rv, R.id.txt_content, "画龙点睛");
+        assertNotNull(idioms);
+        assertFalse(idioms == poem);
+        String shown = ((TextView) idioms.findViewById(R.id.txt_content)).getText().toString();
+        assertTrue(shown.contains("守株待兔"));
+        assertTrue(shown.contains("亡羊补牢"));
         // The date line is today as yyyy-MM-dd followed by the weekday name in the default locale.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd EEEE").format(new java.util.Date()),
                 ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
@@ -297,4 +369,19 @@
         // they bring an existing main screen to the front and clear the screens above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
     }
+
+    /**
+     * Returns the first row of rv whose view viewId shows text containing part, or null when no
+     * row does. Rows without that view are skipped.
+     */
+    private View rowWhose(RecyclerView rv, int viewId, String part) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View candidate = row(rv, i);
+            TextView text = candidate.findViewById(viewId);
+            if (text != null && text.getText().toString().contains(part)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
